An authorisation code that reaches the set-PIN request with a stray space or line break around it, as easily happens when a one-time code is pasted, is kept with those characters and no longer equals the issued code. Surrounding whitespace should not count as part of the code. Clean codes and null must behave as they do today.

Today setAuthCode assigns its argument straight to the field, and the class comment says that setters store exactly what they receive. That suits values the program computes itself, but the authorisation code is different: it is a one-time code that probably comes from a person typing or pasting it. The registration service hands its optAuthCode to this setter directly, so whatever surrounds the code travels into the request. A server comparing the code literally would probably refuse it, though I still have to check how it compares.

I put the correction in setAuthCode because every caller that fills in this request passes through it, and the rule concerns what this one value means. Cleaning up in the registration service would leave other callers exposed. I leave the other setters alone: hashes, PIN blocks and fingerprints are produced by code, and altering them silently would hide faults. I also touch only the ends of the code. Whitespace inside it may be a typing mistake or may be meaningful, and nothing here tells me which, so it stays.

With the present assignment, "482913 " followed by a newline is stored with both trailing characters; with the new setter the field holds "482913". A clean "482913" is stored as "482913" either way. Null needs its own branch, because calling trim on it would throw where today the field is simply cleared. A string of blanks only becomes an empty string, which is still not rejected, since this class does no validation. String.trim strips characters up to U+0020, so a non-breaking space would survive; I accept that limit.

The visible difference is that the stored code can be shorter than the argument, so the class comment has to name this exception. A test should pin down a padded code, a clean code, a code with an inner space, and null after an earlier value.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of ten values, nine strings and one DeviceInformation, each read by a getter and
  * replaced by a setter. No constructor is declared, so Java supplies a public no-argument one that
- * leaves every field null until it is set. Setters store exactly what they receive, with no check
- * for null, empty or format. No method reads another field, so the setters may be called in any
- * order.
+ * leaves every field null until it is set. Setters store exactly what they receive, except that
+ * setAuthCode drops whitespace around the code. None of them checks for null, empty or format. No
+ * method reads another field, so the setters may be called in any order.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
@@ -70,8 +70,16 @@
         return walletPin;
     }
 
+    /**
+     * Whitespace before and after the code is dropped, since a typed or pasted one-time code often
+     * carries some. Whitespace inside the code is kept, and null clears the stored code.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        if (authCode == null) {
+            this.authCode = null;
+        } else {
+            this.authCode = authCode.trim();
+        }
     }
 
     public void setDeviceFingerPrint(String deviceFingerPrint) {
